A CrossBorder can only have its bank details changed one field at a time. When the recipient's bank changes, any field the caller forgets keeps the old bank's value, so a transfer can pair a new BIC with the old bank name or address. Callers also cannot ask whether the bank country is in the EEA, so they cannot carry the details over completely themselves. Let callers take over the bank details from another CrossBorder, clear them, check whether any are filled in and compare them, leaving the payment's other fields alone.

CrossBorder holds eleven fields, and six of them describe one thing, the recipient's bank: `bic`, `branchCode`, `bankName`, `address`, `bankCountry` and `bankCountryInEea`. The other five belong to the payment itself: the SEPA reference, the two central bank reporting fields, `chargePaidBy` and `transferToOwnAccount`. The class does not express that split today. Each setter, such as `setBankName` or `setBic`, assigns its own field and nothing else.

That makes changing the bank fragile. A caller has to know which six fields belong together and call six setters. One presenter already fills a new CrossBorder by calling `setBankCountry`, `setBankCountryInEea`, `setBic` and `setBranchCode` in turn. On a fresh object an omitted setter only leaves a null, or false for the flag, but on an object that already describes a bank it leaves the old bank's value in place.

Take a CrossBorder with `bic` "AAAABEBB", `bankName` "First Bank", `address` holding "Main St 1", `bankCountry` "BE", `bankCountryInEea` true and `chargePaidBy` "SHA". The user switches to a bank with `bic` "BBBBUS33", `branchCode` "021" and `bankCountry` "US", outside the EEA, with no name or address known. If the caller sets the three strings and the flag, the object still says "First Bank" and "Main St 1" next to a US BIC. Nothing in the class objects, because it does no validation.

A careful caller that already holds the new details in a second CrossBorder cannot transfer them field by field either. There is a `getBankCountry`, but the flag that goes with the country has a setter and no getter. `equals` can read `other.bankCountryInEea` only because it is inside the class. So the flag needs a reader, and `isBankCountryInEea` fits next to `getBankCountry`, following the naming of `isTransferToOwnAccount`.

The main addition is `copyBankDetailsFrom`, which assigns all six bank fields from another CrossBorder. With the example above, `bic` becomes "BBBBUS33", `branchCode` "021", `bankCountry` "US", and `bankCountryInEea` false, while `bankName` and `address` become null. `chargePaidBy` stays "SHA". Taking over nulls is deliberate: skipping them would keep "First Bank", which is exactly the mixture I want to prevent.

The copy constructor does not solve this. It produces a new object from every field of the source, so the source's SEPA reference, reporting fields and charge choice would come along and the payment's own values would be lost. I also considered a separate value type for the bank. It would have to repeat the six fields, or else move them out of CrossBorder, and moving them would disturb the serialized shape and the order in which `writeToParcel` writes the fields. Methods on the existing class leave the stored form untouched.

The address is the one mutable value in the group. The header comment states that `getAddress` returns a fresh list while `setAddress` keeps the list it is given. `copyBankDetailsFrom` therefore reads `other.getAddress()` instead of the field, so the two objects never share a list through this method. Copying an object onto itself is harmless as well: the strings and the flag are reassigned to themselves, and the address is replaced by an equal copy.

`clearBankDetails` covers the case where the user removes the bank and has not chosen another. It sets the five nullable fields to null and the flag to false, which are the values the fields have in a CrossBorder built without arguments. I could write it as a copy from an empty CrossBorder, but explicit assignments show the reader what is reset and avoid building an object for that purpose.

`hasBankDetails` tells a caller whether there is anything to show or to overwrite. It returns true when at least one of the four strings or one address line contains something other than whitespace. A form field that has been emptied probably arrives as "" and not as null, so a plain null check would report details that nobody entered. With `bic` set to "" and the rest null the answer is false; with `branchCode` "021" alone it is true. It says nothing about whether the details are complete, because the class has no rules for that.

I leave `bankCountryInEea` out of that check. False is its default, so false cannot show that something was entered, and true without a country does not identify a bank. For the address I use `isNullOrBlank` on each element, because Gson can place a null inside a list declared as `List<String>`, and a question about presence should not throw for such a list.

Comparison is the last part of the group. A caller that wants to know whether the user really switched banks cannot use `equals`, since a changed `chargePaidBy` also makes two objects unequal. `hasSameBankDetailsAs` compares only the six bank fields. For two objects with `bic` "AAAABEBB" that differ only in `chargePaidBy`, "SHA" against "OUR", `equals` returns false now and still does, while `hasSameBankDetailsAs` returns true.

I let `equals` call `hasSameBankDetailsAs` and then compare the remaining five fields itself. Otherwise the six bank comparisons would exist twice in one class and could drift apart. The result of `equals` does not change: it is still true only when all eleven fields match, two nulls still count as equal, and the address is still compared element by element and in order. Only the order in which the fields are examined differs, and that has no effect on the answer. The hash covers the same eleven fields and needs no change.

There is a deliberate difference between the two checks. `hasSameBankDetailsAs` is strict, so a null `bic` and an empty one count as different, just as they do in `equals`, while `hasBankDetails` treats both as missing. Loosening the comparison would change `equals` too, which existing callers may depend on. The header comment also needs updating: it should name the bank group, mention the new method that makes a fresh address list, and tell whoever adds a bank field which methods to extend.

Tests should pin down that `copyBankDetailsFrom` replaces all six fields, including with null, and leaves the other five alone, and that changing the source's list afterwards does not affect the target. They should check that `clearBankDetails` makes `hasBankDetails` return false, and that blank strings and a blank address line count as missing. For equality, changing each of the eleven fields in turn should still make `equals` return false, and only the six bank fields should affect `hasSameBankDetailsAs`.

@@ -2,9 +2,12 @@
  * Carries the cross-border details of a transfer: SEPA reference, BIC, branch code, bank name and
  * address, country, central bank reporting fields, who pays charges, and two flags. Unlike the
  * other invoice models here it is changed through setters and does no validation, so any reference
- * field may be null. The copy constructor and getAddress hand out fresh address lists, while
- * setAddress keeps the list it is given. equals, hashCode and the parcel form all cover the same
- * eleven fields, so a new field has to be added to each of them and to Creator in matching order.
+ * field may be null. BIC, branch code, bank name, address, country and the EEA flag describe the
+ * bank and can also be copied, cleared and compared as one group. The copy constructor, getAddress
+ * and copyBankDetailsFrom make fresh address lists, while setAddress keeps the list it is given.
+ * equals, hashCode and the parcel form all cover the same eleven fields, so a new field has to be
+ * added to each of them and to Creator in matching order. A new bank field belongs in
+ * hasSameBankDetailsAs, which equals relies on, and in the other bank detail methods.
  */
 package app.loan.invoice
 
@@ -63,6 +66,20 @@
         this.bankName = str
     }
 
+    /**
+     * Resets the six fields that describe the bank, so nothing of the old bank stays behind. The
+     * SEPA reference, the central bank reporting fields, chargePaidBy and transferToOwnAccount
+     * belong to the payment and are kept.
+     */
+    fun clearBankDetails() {
+        this.bic = null
+        this.branchCode = null
+        this.bankName = null
+        this.address = null
+        this.bankCountry = null
+        this.bankCountryInEea = false
+    }
+
     // Returns a copy so callers cannot change the stored list.
     fun getAddress(): ArrayList<String>? {
         val list = this.address
@@ -76,6 +93,10 @@
         return bankCountry
     }
 
+    fun isBankCountryInEea(): Boolean {
+        return bankCountryInEea
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -87,12 +108,27 @@
         if (other !is CrossBorder) {
             return false
         }
-        // All eleven fields must match; address is compared element by element and in order, and
-        // two null values count as equal.
-        if (sepaReference != other.sepaReference || bic != other.bic || branchCode != other.branchCode || bankName != other.bankName || address != other.address || bankCountry != other.bankCountry || centralBankReportingCode != other.centralBankReportingCode || centralBankReportingSupplementaryText != other.centralBankReportingSupplementaryText || chargePaidBy != other.chargePaidBy || bankCountryInEea != other.bankCountryInEea || transferToOwnAccount != other.transferToOwnAccount) {
-            return false
-        }
-        return true
+        // All eleven fields must match: the six bank fields through hasSameBankDetailsAs and the
+        // other five here. Two null values count as equal.
+        return hasSameBankDetailsAs(other) &&
+                sepaReference == other.sepaReference &&
+                centralBankReportingCode == other.centralBankReportingCode &&
+                centralBankReportingSupplementaryText == other.centralBankReportingSupplementaryText &&
+                chargePaidBy == other.chargePaidBy &&
+                transferToOwnAccount == other.transferToOwnAccount
+    }
+
+    /**
+     * Compares only the fields that describe the bank. Address is compared element by element and
+     * in order, and null differs from an empty value, as in equals.
+     */
+    fun hasSameBankDetailsAs(other: CrossBorder): Boolean {
+        return bic == other.bic &&
+                branchCode == other.branchCode &&
+                bankName == other.bankName &&
+                address == other.address &&
+                bankCountry == other.bankCountry &&
+                bankCountryInEea == other.bankCountryInEea
     }
 
     fun getBankName(): String? {
@@ -101,6 +137,19 @@
 
     fun getBranchCode(): String? {
         return branchCode
+    }
+
+    /**
+     * True when at least one bank field carries text; this does not mean the details are complete.
+     * Blank text counts as missing, and bankCountryInEea is left out because false is its default.
+     */
+    fun hasBankDetails(): Boolean {
+        return !bic.isNullOrBlank() ||
+                !branchCode.isNullOrBlank() ||
+                !bankName.isNullOrBlank() ||
+                !bankCountry.isNullOrBlank() ||
+                // Gson can leave null elements in the list despite its declared type.
+                address?.any { !it.isNullOrBlank() } == true
     }
 
     override fun hashCode(): Int {
@@ -170,6 +219,20 @@
         this.bic = str
     }
 
+    /**
+     * Takes over the six fields that describe the bank and keeps everything else. Fields that are
+     * null in the source become null here too, so details of two banks are never mixed.
+     */
+    fun copyBankDetailsFrom(other: CrossBorder) {
+        this.bic = other.bic
+        this.branchCode = other.branchCode
+        this.bankName = other.bankName
+        // getAddress returns a copy, so the two objects do not share a list.
+        this.address = other.getAddress()
+        this.bankCountry = other.bankCountry
+        this.bankCountryInEea = other.bankCountryInEea
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(sepaReference)
         out.writeString(bic)
